The 报由查询 result list has no way to narrow down what it shows. With many rows, finding one 品名 means scrolling through all of them. Users should be able to type a piece of text and see only the rows whose 品名 or 备注 contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. Row numbers should count the rows being shown, and tapping a row should still open its detail page. Callers that never filter must see exactly the behaviour they get today.

The adapter holds one list by reference. It binds row `position` from `list.get(position)` and reports `list.size()` as the item count, with a null list treated as empty. `setList` only swaps the reference and does not notify; the hosting activity builds the adapter with a null list and later calls `setList(data)`, so it probably refreshes the view itself afterwards. Nothing in the adapter can show a subset of the rows. The only way to narrow the list today is for the caller to build a second list by hand, and every screen would have to repeat that work.

I want the filtering to live in the adapter, because the adapter already knows which fields a row shows. I keep `list` as the full source and add a `keyword` together with a `filtered` list of matching rows. A private `visibleList()` returns `filtered` while a keyword is set and `list` otherwise. `onBindViewHolder` and `getItemCount` read from `visibleList()` instead of `list`. When no keyword is set, the adapter uses the caller's list itself and not a copy. That keeps the present by-reference behaviour: a caller that changes `data` in place and then notifies still sees the change, exactly as now.

`getList` keeps returning the full list. A caller that reads it back expects what it passed in, not what happens to be on screen, so its meaning does not change. `setList` keeps its "no notify" contract, but it now re-runs the filter so that an active keyword applies to the new data. A new public `setKeyword` trims the text, rebuilds `filtered` and calls `notifyDataSetChanged()` itself. The caller has no other moment at which it would know the visible rows changed, so the adapter has to announce it. A matching `getKeyword` lets the screen restore its search box.

I considered filtering by replacing the list through `setList` with a filtered copy. That would lose the full list, so clearing the search could not restore it without the caller keeping its own copy. I also considered recomputing the filter on every `getItemCount` call. That costs a full scan on each layout pass. Rebuilding only when the list or the keyword changes is cheaper. The one trade-off is that in-place changes to the caller's list are not picked up while a filter is active until `setList` or `setKeyword` is called again. That is acceptable, and it does not affect the unfiltered path.

Matching uses the same text the row shows: `StringUtils.getText(...)` of `get品名()` and `get备注()`. Both sides are lower-cased, and a row matches if either field contains the keyword. I pass the result through a small `contains(Object, String)` helper. It null-checks and calls `toString()`, so it works whether `getText` hands back a String or another CharSequence, and it does not depend on `getText` never returning null. `数量` is left out of matching. It is a number, and matching digits inside it would mostly produce noise.

On edge cases, a null or blank keyword counts as "no filter". Trimming means a keyword of only spaces also shows everything, and `visibleList()` may then still return a null `list`, which `getItemCount` already treats as zero rows. While filtering, `applyKeyword` skips null entries, since they have nothing to match. In the unfiltered path null entries stay in place and remain unbound rows, as the comment in `onBindViewHolder` says. A null `list` with an active keyword gives an empty `filtered`, never a null one.

Numbering stays `position + 1`, but `position` now counts visible rows, so the first matching row shows "1" even if rows before it are hidden. I update the comment there to say so. The click handler reads `bycxItemBean` from the bound row, so tapping still opens the detail page for the row actually shown. `getItemViewType` returning the position is unaffected, because a keyword change triggers a full `notifyDataSetChanged()`. The file header also gains a sentence about filtering so it stays accurate, and `java.util.ArrayList` has to be imported.

As an example, take a list of two rows: first 品名 "螺栓" with 备注 "急", second 品名 "垫片" with a null 备注. Today the adapter always shows two rows numbered "1" and "2". With the new lines and no keyword, the result is the same two rows. After `setKeyword("垫")`, `filtered` holds only the second row, `getItemCount()` returns 1, and that row shows index "1" and 品名 "垫片". A keyword of "急" instead keeps only the first row, because its 备注 matches. `setKeyword("  ")` goes back to two rows.

A test should pin down several things. A null keyword and a blank keyword both leave the count at `list.size()`. Matching works on either field and ignores case. Null entries survive only when no filter is active. `setList` with an active keyword filters the new list. `getList` still returns the caller's full list unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of BycxItemBean rows into a RecyclerView, showing a 1-based row number, 品名, 数量 and
  * 备注 in each row. Tapping a row opens BymxListActivity for that row's 品名, passing the sd and ed
  * values read from the hosting activity. The list is kept by reference and can be replaced through
- * setList, and a null list counts as empty.
+ * setList, and a null list counts as empty. An optional keyword narrows the shown rows to those
+ * whose 品名 or 备注 contains it; without a keyword every row of the list is shown.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -20,12 +21,17 @@
 import com.sydanex.jtyh.ui.workbench.BymxListActivity;
 import com.sydanex.jtyh.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BycxListAdapter extends RecyclerView.Adapter<BycxViewHolder> {
 
     List<BycxItemBean> list;
     Context context;
+    // Text the rows are filtered by; null or empty shows every row of list.
+    String keyword;
+    // Rows of list that match keyword, rebuilt whenever list or keyword changes.
+    List<BycxItemBean> filtered = new ArrayList<>();
     public BycxListAdapter(List<BycxItemBean> list, Context context){
         this.list = list;
         this.context = context;
@@ -39,12 +45,13 @@
 
     @Override
     public void onBindViewHolder(BycxViewHolder holder, int position) {
-        BycxItemBean bycxItemBean = list.get(position);
+        BycxItemBean bycxItemBean = visibleList().get(position);
         // A null entry returns before any text is set, so that row stays unbound.
         if(null == bycxItemBean){
             return;
         }
-        // Positions start at 0, so the first row shows "1".
+        // Positions count the shown rows from 0, so the first shown row displays "1" even when
+        // a keyword hides rows before it.
         holder.index.setText(String.valueOf(position+1));
         holder.pinm.setText(StringUtils.getText(bycxItemBean.get品名()));
         holder.shul.setText(String.valueOf(bycxItemBean.get数量()));
@@ -62,7 +69,8 @@
 
     @Override
     public int getItemCount() {
-        return null == list ? 0 : list.size();
+        List<BycxItemBean> rows = visibleList();
+        return null == rows ? 0 : rows.size();
     }
 
     public List<BycxItemBean> getList() {
@@ -71,6 +79,50 @@
 
     public void setList(List<BycxItemBean> list) {
         this.list = list;
+        applyKeyword();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only rows whose 品名 or 备注 contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The rows are refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return null != keyword && !keyword.isEmpty();
+    }
+
+    private List<BycxItemBean> visibleList() {
+        return isFiltering() ? filtered : list;
+    }
+
+    private void applyKeyword() {
+        filtered = new ArrayList<>();
+        if (!isFiltering() || null == list) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        for (BycxItemBean item : list) {
+            if (null == item) {
+                continue;
+            }
+            if (contains(StringUtils.getText(item.get品名()), lowerKeyword)
+                    || contains(StringUtils.getText(item.get备注()), lowerKeyword)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private boolean contains(Object text, String lowerKeyword) {
+        return null != text && text.toString().toLowerCase().contains(lowerKeyword);
     }
 
     /**
